The list of matched players kept for the signed-in user only ever grows: every match result can add players and nothing removes any, so a user who matches often carries every past player in preferences and in the session. The app should be able to set a maximum number of matched players to keep. Once it is exceeded, the players matched longest ago go first, and meeting someone again counts as a recent match. The maximum applies from the next match result onwards. If none is set, the contents and order of the list stay as they are today.

The match handling in onMatchSuccess builds showUserList, skips the master user, and appends each id in _push.playerIds that the list does not already contain. The list lives in preferences, so it carries over from one push to the next. Nothing in the loop or after it takes an id out, and the comment on the method says as much: the list grows across pushes and nothing trims it.

The cost rises with use. The whole list goes to updateMatchUserCache on each match result, and the contains call scans it once per pushed id. More to the point, players met long ago probably have little value to whatever screen shows these matches, yet they sit at the front of the list for good. I want the app to be able to bound it.

I make the bound an option, not a fixed number. I have no basis in this code for picking a figure, and silently dropping entries from lists that users already have is not something to impose. UserPush already takes its managers through setters, and UserService constructs it, calls setLoginManager and setUserBasicMgr, and then calls startListen. A further setter, setMatchUserLimit, fits that pattern, and the existing wiring keeps compiling and working without calling it. The field defaults to 0, and 0 or less means no limit.

Trimming from the front alone is not enough. The present order is that of first insertion, so a player matched years ago and again just now keeps an early position and could be dropped by the very push that names them. When a limit is set, I therefore remove a pushed id before the contains check, which makes the existing add put it at the end. The front of the list is then always the player matched longest ago, and trimming from there is right. Without a limit that removal does not run, so the order stays that of first insertion.

Take stored [5, 9] and a push of [3, 9, myId]. Under the present lines 3 is appended, 9 is already there and myId is skipped, giving [5, 9, 3]. With no limit the new lines give exactly the same. With a limit of 2, 3 is appended to make [5, 9, 3], then 9 moves to the end to make [5, 3, 9], and the trim drops 5 and leaves [3, 9]. Trimming without the move would keep the tail of [5, 9, 3], which happens to be the same two players here in another order.

The difference shows more clearly with stored [9, 5], a push of [9, 3] and a limit of 2. The present lines produce [9, 5, 3], and cutting that from the front would lose 9, who has just been matched, and keep 5, who has not. With the move, the list passes through [5, 9] and [5, 9, 3] and ends as [9, 3], which is what somebody looking at recent matches expects.

The trim belongs after the loop and before updateMatchUserCache, so the session receives the bounded list. Trimming only what is written to preferences would leave the session with a longer list than the stored one. Whether updateMatchUserCache replaces its contents or merges into them still has to be checked; if it merged, the session copy could keep dropped players until it is rebuilt. The work also stays inside the method's existing try block, so it follows the same error path as the rest.

A few edges follow from this. A single push with more players than the limit keeps only its last ones, so [1, 2, 3] with a limit of 2 leaves [2, 3]. Calling the setter does not touch the list by itself; an oversized list shrinks at the next match result, even if that push names only the master user, because the trim runs whatever the loop added. Raising the limit later does not bring dropped players back. I read the limit into a local once per push, so the move and the trim always agree on it.

One detail of Java deserves care: ArrayList has a remove by index and a remove by element. I cast the id to Long so the element form is plainly the one meant. The trim itself clears a subList from 0 to the excess count, which drops the oldest entries in one step and leaves the remaining order alone. The stored form is still a list of Long values, so lists saved earlier load as they do now. Two comments need to move with the behaviour: the one on onMatchSuccess that says nothing trims the list, and the class comment that speaks of the setters as if all of them were required.

A test should pin the unlimited case first: stored [5, 9] with the push above must still give [5, 9, 3]. It should then cover the limit of 2 with both inputs I traced, a push longer than the limit, a list exactly at the limit that loses nothing, and a zero or negative value behaving as no limit. Checking the list handed to the session matters as much as checking the stored one.

@@ -3,9 +3,10 @@
  * EventBus posts. startListen registers one OnUserPush listener for a set of command IDs, each
  * paired with the message class it should carry. onPush branches on the ID and, in most branches,
  * also on the message type, then writes to the session, calls a manager or posts an event. The
- * setters must run before login or log-upload pushes arrive, since those branches dereference
- * mLoginManager and mUserBasicMgr. Match results are kept in preferences as a JSON list of player
- * IDs. First-charge results rewrite a stored protobuf and hold their event until a room screen is
+ * manager setters must run before login or log-upload pushes arrive, since those branches
+ * dereference mLoginManager and mUserBasicMgr. Match results are kept in preferences as a JSON
+ * list of player IDs, which setMatchUserLimit can bound. First-charge results rewrite a stored
+ * protobuf and hold their event until a room screen is
  * on top.
  */
 package com.garradex.miya.service.user.basicmgr;
@@ -64,6 +65,11 @@
      * Set through setLoginManager; the other-device and kick-out branches call it directly.
      */
     private LoginManager mLoginManager;
+    /**
+     * Set through setMatchUserLimit; the most matched players to keep, where 0 or less means no
+     * limit.
+     */
+    private int mMatchUserLimit = 0;
 
     public UserPush(UserSession userSession) {
         mUserSession = userSession;
@@ -75,6 +81,15 @@
 
     public void setLoginManager(LoginManager loginManager) {
         mLoginManager = loginManager;
+    }
+
+    /**
+     * Optional. Bounds the stored list of matched players to the most recently matched ones; 0 or
+     * less keeps every player. The list itself is not touched here: a new limit takes effect with
+     * the next match push.
+     */
+    public void setMatchUserLimit(int limit) {
+        mMatchUserLimit = limit;
     }
 
 
@@ -344,9 +359,11 @@
         }
 
         /**
-         * Adds each matched player except the master user to a list kept in preferences, keeps
-         * insertion order and never adds duplicates. Example with stored [5, 9] and push [3, 9,
-         * myId]: the result is [5, 9, 3]. The list grows across pushes and nothing here trims it.
+         * Adds each matched player except the master user to a list kept in preferences and never
+         * adds duplicates. With no limit set it keeps insertion order and grows across pushes:
+         * stored [5, 9] and push [3, 9, myId] give [5, 9, 3]. With mMatchUserLimit set, a player
+         * matched again moves to the end and the players matched longest ago are dropped: the
+         * same input with a limit of 2 gives [3, 9].
          */
         private void onMatchSuccess(MatchProto.MatchSuccess _push) {
             try {
@@ -367,15 +384,23 @@
                     showUserList = new ArrayList<>();
                 }
 
+                // Read once, so the reordering and the trim below work with the same limit.
+                int limit = mMatchUserLimit;
                 for (long userId : _push.playerIds) {
                     // The master user is skipped, so the list holds only other players.
                     if (userId == myId) {
                         continue;
                     }
+                    if (limit > 0) {
+                        // Taken out here and added again at the end, so the front of the list is
+                        // always the player matched longest ago.
+                        showUserList.remove((Long) userId);
+                    }
                     if (!showUserList.contains(userId)) {
                         showUserList.add(userId);
                     }
                 }
+                trimMatchUsers(showUserList, limit);
 
                 ((IUserService) ServiceCenter.get(IUserService.class)).getUserSession()
                         .updateMatchUserCache(showUserList);
@@ -400,6 +425,19 @@
      */
     private void dispatchEvent(Object object) {
         EventBus.post(object);
+    }
+
+    /**
+     * Drops entries from the front of the list until it holds at most limit players. A limit of 0
+     * or less leaves the list as it is.
+     */
+    private void trimMatchUsers(ArrayList<Long> users, int limit) {
+        if (limit <= 0 || users.size() <= limit) {
+            return;
+        }
+        int excess = users.size() - limit;
+        users.subList(0, excess).clear();
+        Log2.log(UserConstant.USER_TAG, "trimMatchUsers() dropped = " + excess + " limit = " + limit);
     }
 
     /**
